Every time another page of finance records arrives, the whole list is redrawn, including the rows that were already there, and the "暂无数据" placeholder is built again. The further someone scrolls, the more of this work is wasted, and it falls at the moment they are scrolling. Loading more should only cost work for the records that are new, and an empty further page should leave the displayed rows alone. The placeholder should be built only when it is first needed for a list. Refreshing, the empty state and the way new rows appear, without animation, should stay as they are.

The success handler treats every page alike. It clears dtoList when pageNum is 1, calls setEmptyView with a fresh result from getEmpeyViews, adds the received records and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so each attached row is bound and laid out again. For page 1 this is right, since the contents really were replaced. For any later page it is wasteful, because addAll only puts records at the end and the earlier ones have not moved or changed.

Take 40 records on screen and in the list, with a further page bringing 20. At present the adapter is told that everything changed, so the visible rows, all among the first 40, are rebound although their data is identical. What I want it to hear instead is that 20 items were inserted at position 40. The RecyclerView then keeps the holders it has and binds new rows only as they come into reach. If the further page is empty, the present code still announces a full change; with the new code 40 minus 40 gives 0 and no notification goes out at all.

The decision can rest on the list size taken after the possible clear and before addAll. A page-1 response always makes that size 0, so a refresh keeps its full notification, including a refresh that returns no records and must bring up the empty view. The size is also 0 when a later page arrives while nothing has been loaded yet, for instance after a failed first request. There the adapter may be showing its empty view as an item, and an insert count would probably not match what the RecyclerView last saw, so a full notification is the safe choice. Testing pageNum alone would miss that case.

I considered DiffUtil, which could also narrow down the work on a refresh. It would need a rule for when two FinancePageVO objects are the same record, plus a copy of the old list, and nothing in this handler supplies either. Appending is the case that repeats as someone scrolls, and there the changed range is already known exactly, so computing a difference would add cost to learn something we have in hand.

The placeholder is the second piece of repeated work. getEmpeyViews is called on each successful load, and its result goes to the adapter even when the list is full of rows and the view cannot show. Once an adapter has it, handing over an equivalent one gains nothing. I attach it on the first success and remember that in a field. It still goes in after the clear and before addAll, so the first load runs in the same order as today. The field has to be reset where initData creates the adapter, otherwise a second adapter in the same fragment would never receive its empty view.

Switching to an insert notification has one visible side effect. A RecyclerView carries a default item animator, and inserted items can fade in, which a full change notification without stable ids does not do. Nobody asks for a new animation on load-more, so I set the item animator to null next to the layout manager. That keeps new rows simply appearing, and it spares the animation work too.

One assumption still has to be checked: that FinanceReviewedJlAdapter maps list index to adapter position directly. The setup here adds no header, and the adapter is built straight on dtoList, so the index is probably the position. If the adapter class added a header of its own, the insert position would need that offset.

A test with an adapter observer should pin down four cases. A first page of 20 gives one full change, a second page of 20 gives an insert at 20 with count 20, an empty third page gives no notification, and a refresh gives a full change again, also when it comes back empty. It should also confirm that the empty view is set once across those loads, and once more after initData has built a new adapter.

@@ -46,6 +46,8 @@
     private int pageNum = 1;
     private String roomId;
     private int financePos = -1;
+    // True once the current adapter has been given its empty view.
+    private boolean emptyViewAttached = false;
 
 
     /**
@@ -81,7 +83,12 @@
     private void initData() {
         ptrlList.setOnRefreshLoadMoreListener(this);
         jlRv.setLayoutManager(new LinearLayoutManager(proConText));
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        jlRv.setItemAnimator(null);
         adapter = new FinanceReviewedJlAdapter(R.layout.adapter_finance_jl_item, dtoList, this);
+        // A new adapter has no empty view yet, whatever an earlier one was given.
+        emptyViewAttached = false;
         jlRv.setAdapter(adapter);
         getListFinance();
     }
@@ -163,12 +170,12 @@
                 if (pageNum == 1) {
                     dtoList.clear();
                 }
-                // The empty view is attached after each successful load, and the adapter shows it
-                // whenever dtoList ends up empty.
-                adapter.setEmptyView(getEmpeyViews(getActivity(), "暂无数据"));
-
+                attachEmptyView();
+
+                // The size is taken after the clear above, so it is 0 for every page-1 response.
+                int oldSize = dtoList.size();
                 dtoList.addAll(listModel.getData());
-                adapter.notifyDataSetChanged();
+                notifyRowsAdded(oldSize);
             }
 
             @Override
@@ -181,6 +188,34 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * The empty view is built on the first successful load only. The adapter keeps it and shows it
+     * whenever dtoList ends up empty.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(getEmpeyViews(getActivity(), "暂无数据"));
+        emptyViewAttached = true;
+    }
+
+    /**
+     * Tells the adapter what changed after a page was added to dtoList. When the list was empty
+     * before, its contents were replaced or the empty view was showing, so everything is redrawn.
+     * Otherwise only the rows from oldSize onwards are new, and the earlier ones are left alone.
+     */
+    private void notifyRowsAdded(int oldSize) {
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = dtoList.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
